The file-copying helpers cannot be trusted. A directory copied into itself, or into one of its own subfolders, nests copies inside copies and then crashes. A file copied into the folder it already sits in is wiped to zero bytes. A single transfer call is treated as a full copy even when it moves fewer bytes. Streams are left open whenever an error occurs. The caller is never told whether anything worked. Copies should be complete, must never damage their source, and should report success or failure to the caller. Existing callers must keep working.

The copy family has four entry points: copyFileChannel, copyDirChannel, copyDirToDir and copyFileToDir. All four return void, and the header comment promises only that IOExceptions are logged, not thrown. A caller that wants to know whether a backup or a move actually finished has nothing to check. It would have to list the target and compare sizes itself. Several faults hide behind that silence, and they all belong to what this class is meant to do. Fixing them together makes the copy helpers trustworthy.

First, copyFileChannel makes a single call, out.transferFrom(in, 0, in.size()), and ignores the count it returns. FileChannel.transferFrom may transfer fewer bytes than requested, so a large file can come out truncated with nothing logged at all. The code also opens fi and fo, takes their channels, and closes the channels only on the success path. If new FileOutputStream(t) throws, fi is never closed. If transferFrom throws, neither side is closed.

Second, copyFileChannel never checks whether s and t name the same file. copyFileToDir builds tempTarget as new File(t, s.getName()). Take s = /sdcard/x.txt and t = /sdcard: tempTarget is /sdcard/x.txt again. It exists, so no createNewFile happens, and copyFileChannel opens a FileInputStream and then a FileOutputStream on the same path. Opening the output truncates the file, in.size() is then 0, and the source is gone. Today that call silently destroys the user's file. After the change it returns false and leaves the file as it was.

Third, copyDirChannel calls t.mkdirs() and then iterates s.listFiles(). If t lies inside s, the freshly made target shows up in the listing. Take copyDirToDir(/sdcard/a, /sdcard/a): tempTarget is /sdcard/a/a. copyDirChannel creates it, finds "a" among the children of /sdcard/a, and recurses into copying /sdcard/a/a to /sdcard/a/a/a, and so on. The nesting continues until directory creation fails. The next level then lists a directory that does not exist, gets null, and the for loop throws NullPointerException. The same NPE happens today whenever s is not a readable directory.

I want the whole family to return a boolean meaning "everything arrived complete". The alternative the code hints at is to throw IOException instead of logging it. That would break every caller's compilation and contradict the class's stated style of logging and carrying on. Changing void to boolean is source compatible, because existing statement calls simply discard the value. None of the known callers use the copy methods; they use createNewFile, the parse helpers, the toasts and the network check, none of which change.

In copyFileChannel I keep the two catch blocks and their exact log texts. I declare fi and fo outside the try and close both in a finally through a small closeQuietly helper. Closing the stream also closes the channel obtained from it, so closing streams is enough. That helper takes a Closeable, which needs an import of java.io.Closeable; both FileInputStream and FileOutputStream implement it. The helper logs a failed close rather than throwing, in keeping with the rest of the class.

The transfer becomes a loop. It reads size = in.size() once, then calls out.transferFrom(in, position, size - position) and advances position by the returned count. The position argument is the write offset in the target. The source channel's own position advances as it is read, so each pass continues where the last one stopped. If a pass moves zero bytes, I stop rather than spin. The method returns position == size. For an empty source, size is 0, the loop never runs, and the result is true with an empty target, as it is today.

Before opening anything, copyFileChannel compares canonical paths through an isSameFile helper. If canonicalisation throws, it falls back to absolute paths. It also creates the target's parent directory when missing. That costs little for copyFileToDir, which has already tried to create the target file, though that attempt fails when t itself is missing. It lets a direct copyFileChannel into a new folder succeed instead of failing on FileNotFoundException.

For copyDirChannel, the guard goes before t.mkdirs(), so a refused copy creates nothing. An isInside helper compares canonical paths and treats t as inside s when the paths are equal or when t's path starts with s's path plus File.separator. The separator matters: /sdcard/a and /sdcard/ab must not count as nested. After mkdirs I require t.isDirectory(), because a plain file of that name would otherwise make every child copy fail one by one. A null from listFiles returns false instead of crashing.

Inside the loop I accumulate with ok &= rather than stopping at the first failure. Today one unreadable file does not stop the rest from being copied, and I keep that best-effort behaviour while still reporting the failure. The recursive call checks isInside again for each subfolder. That check cannot trigger once the top level has passed, because every tempTarget sits inside t, which lies outside s.

copyDirToDir and copyFileToDir just return what they delegate to. copyFileToDir keeps its pre-creation of the target file and its existing log text. In the same-file case the target already exists, and the guard in copyFileChannel refuses the copy. The comment in copyDirToDir about /backup/a stays true. The header comment needs one clause saying the copy methods now return whether every file arrived complete.

One edge case remains. If the source directory is the file system root, its canonical path ends in a separator, so the prefix test compares against a doubled separator. Equality still catches the direct case. Copying the root of storage is not something this app does, so I accept that.

A test should pin down four cases. A file copied into its own parent directory must return false and keep its original bytes. copyDirToDir of a folder into itself must return false and create no nested folder. A multi-file directory tree must copy byte-for-byte and return true. A missing or non-directory source must return false without throwing. An empty source file should produce an empty target and true.

@@ -7,7 +7,8 @@
  * back through saveParamToPref. createNewFile(String) splits its path and hands off to the
  * two-argument forms. copyDirToDir and copyFileToDir build the target name and then call
  * copyDirChannel or copyFileChannel. IOExceptions during creation and copying are logged, not
- * thrown.
+ * thrown; the copy methods instead return whether every file arrived complete. A copy is refused
+ * when the target is the source file itself or lies inside the source folder.
  */
 package com.zenvarex.etong.utils;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -247,41 +249,121 @@
      * 使用文件通道的方式复制文件
      * @param s 源文件
      * @param t 复制到的新文件
-     */
-    public static void copyFileChannel(File s, File t) {
-		try {
-			FileInputStream fi = new FileInputStream(s);
-			FileOutputStream fo = new FileOutputStream(t);
+     * @return true:文件完整复制
+     */
+    public static boolean copyFileChannel(File s, File t) {
+		// Opening the output would truncate the source first, so a copy onto itself is refused.
+		if (isSameFile(s, t)) {
+			Log.d(TAG,"copyFileChannel() >>>>> source and target are the same file");
+			return false;
+		}
+		File parent = t.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileInputStream fi = null;
+		FileOutputStream fo = null;
+		try {
+			fi = new FileInputStream(s);
+			fo = new FileOutputStream(t);
 			FileChannel in = fi.getChannel();//得到对应的文件通道
 			FileChannel out = fo.getChannel();//得到对应的文件通道
-			out.transferFrom(in, 0, in.size());//连接两个通道，并且从in通道读取，然后写入out通道
-			out.close();
-			in.close();
+			long size = in.size();
+			long position = 0;
+			// transferFrom may move fewer bytes than asked for, so continue until all are written.
+			while (position < size) {
+				long count = out.transferFrom(in, position, size - position);//从in通道读取，写入out通道
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			return position == size;
 		} catch (FileNotFoundException e) {
 			Log.d(TAG,"copyFileChannel() >>>>> FileNotFoundException");
 		} catch (IOException e) {
 			Log.d(TAG,"copyFileChannel() >>>>> IOException");
-		}
+		} finally {
+			closeQuietly(fi);
+			closeQuietly(fo);
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭流，失败只记录日志
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.d(TAG,"closeQuietly() >>>>> IOException");
+		}
+	}
+
+	/**
+	 * 判断两个路径是否指向同一文件
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 判断 child 是否就是 dir 或位于 dir 之内
+	 */
+	private static boolean isInside(File child, File dir) {
+		String childPath;
+		String dirPath;
+		try {
+			childPath = child.getCanonicalPath();
+			dirPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			childPath = child.getAbsolutePath();
+			dirPath = dir.getAbsolutePath();
+		}
+		return childPath.equals(dirPath) || childPath.startsWith(dirPath + File.separator);
 	}
 
     /**
      * 复制文件夹并保留其文件夹结构
      * @param s 源文件夹
      * @param t 复制到的文件夹
-     */
-	public static void copyDirChannel(File s, File t){
+     * @return true:所有文件完整复制
+     */
+	public static boolean copyDirChannel(File s, File t){
+		// A target inside the source would keep showing up in its own listing and never end.
+		if (isInside(t, s)) {
+			Log.d(TAG,"copyDirChannel() >>>>> target lies inside source");
+			return false;
+		}
 		if (!t.exists())
 			t.mkdirs();
+		if (!t.isDirectory()) {
+			return false;
+		}
 		File[] files = s.listFiles();
+		if (files == null) {
+			// listFiles gives null when s is not a readable directory.
+			return false;
+		}
+		boolean ok = true;
 		for (File f : files) {
 			File tempTarget = new File(t, f.getName());
 			if (f.isFile()) {
-				copyFileChannel(f,tempTarget);
+				ok &= copyFileChannel(f,tempTarget);
 			}
 			if (f.isDirectory()) {
-				copyDirChannel(f,tempTarget);
+				ok &= copyDirChannel(f,tempTarget);
 			}
 		}
+		return ok;
 	}
     
 	/**
@@ -289,10 +371,10 @@
 	 * @param s
 	 * @param t
 	 */
-	public static void copyDirToDir(File s, File t){
+	public static boolean copyDirToDir(File s, File t){
 		 // Copies the folder itself into t: copying /a into /backup yields /backup/a.
 		 File tempTarget = new File(t, s.getName());
-		 copyDirChannel(s, tempTarget);
+		 return copyDirChannel(s, tempTarget);
 	}
 	
 	/**
@@ -300,7 +382,7 @@
 	 * @param s
 	 * @param t
 	 */
-	public static void copyFileToDir(File s, File t){
+	public static boolean copyFileToDir(File s, File t){
 		 // The target is t plus the source's file name.
 		 File tempTarget = new File(t, s.getName());
 		 if (!tempTarget.exists()) {
@@ -310,7 +392,7 @@
 				 Log.d(TAG,"copyFileIntoFolder() >>>>> IOException");
 			 }
 		 }
-		 copyFileChannel(s,tempTarget);
+		 return copyFileChannel(s,tempTarget);
 	}
 	
     /**
